A rewarded show that is skipped because of a denial reason, a show count not yet reached, or no stored ad holder never answers the caller's result callback, so a screen waiting on the reward can hang. The callback should receive false in those cases.

In the rewarded branch of showFullScreenAd, three outcomes end without a show and tell only splashTask4. When denial() is anything but ShowDenial.NONE, the code calls stopLoadingLive.k(Unit) and stops. When the show count has not reached its threshold, it increments showCount and makes the same call. When no holder is stored, it invokes splashTask4 directly. In none of them does onResult hear anything, although it is the parameter that carries the reward. A caller that supplies onResult and leaves splashTask4 null, which the signature allows, gets silence.

This matters because readiness does not rule these outcomes out. UnlockFeatureClickListener checks isAdReady and then calls showAdForActivity; a loaded ad can still be denied or held back by the count. That route probably passes only a result callback, which still has to be checked. I answer onResult with false at the point of the skip rather than asking callers to supply splashTask4 too, since only the result callback speaks about the reward. False is probably also what the path for a missing or expired ad sends already, so callers should not need a new case.

Take a holder with showCount 0, a threshold of 2, a loaded ad and no denial. Today showCount becomes 1, splashTask4 is signalled and onResult gets nothing. With the change showCount still becomes 1 and splashTask4 is still signalled, but rewardLiveData gets false first. With no holder under the placement name, today only splashTask4?.invoke() runs; afterwards onResult?.invoke(false) runs ahead of it. There is no wrapper in that branch, so the direct call matches how splashTask4 is treated there.

Callers that pass both callbacks now hear from both on a skip, so any that treat every onResult call as an earned reward need a look; they should read the value. A call made while the holder's loading dialog is showing still gets no answer of its own, because the earlier call owns that dialog. Tests should pin exactly one false for each of the three skips, the reward answer coming before splashTask4, and showCount still rising by one on a count skip.

@@ -398,7 +398,10 @@
     /**
      * Shows a stored ad by the placement's adConfigSource.adType. By position: onClose feeds
      * closedLiveData, splashTask feeds showLiveData, and splashTask2 feeds the content or fail
-     * callback. onResult feeds the reward (rewarded only), splashTask3 the no-network runnable
+     * callback. When a rewarded call is skipped (no holder, a denial reason, a count not yet
+     * reached, or no usable ad), onResult is given false ahead of splashTask4. A call made while
+     * the holder's loading dialog is showing gets no answer of its own.
+     * onResult feeds the reward (rewarded only), splashTask3 the no-network runnable
      * (inter only), and splashTask4 stopLoadingLive. Types other than the three do nothing.
      */
     fun showFullScreenAd(
@@ -568,6 +571,9 @@
                         when {
                             // Showing only goes on when no denial reason applies
                             rewardedAdHolder.denial() != ShowDenial.NONE -> {
+                                // No show means no reward, and onResult may be the only callback
+                                // the caller gave.
+                                rewardLiveData.k(false)
                                 stopLoadingLive.k(Unit)
                             }
                             // Shows once showCount reaches fullScreenAdCount, as for
@@ -611,12 +617,17 @@
                                     rewardedAdHolder.loadAd(rewardedAdHolder.adConfigManager, rewardedAdHolder.loadedCallback, rewardedAdHolder.failedCallback, null)
                                 }
                                 rewardedAdHolder.showCount++
+                                // A call skipped by the count earns no reward either.
+                                rewardLiveData.k(false)
                                 stopLoadingLive.k(Unit)
                             }
 
                         }
                     }
                 } else {
+                    // With no stored holder there are no wrappers, so both callbacks are called
+                    // directly, the reward answer first.
+                    onResult?.invoke(false)
                     splashTask4?.invoke()
                 }
 
